The only way to learn whether a layer's resources describe a fill is to call createFill, which builds a FillBuilder and, for ShapeOptions, subscribes it to the writer's image-resource event. Code that only wants a yes or no should be able to call FillFactory.isFillLayer with the resource array alone, with no side effects. It must agree with createFill on which resources count, and createFill must behave as before.

The class describes itself as deciding whether a set of layer resources is a fill layer, yet that decision is only available as a by-product of createFill. A caller who wants the answer has to supply a PsdHeader, a Palette and a PsdLayerWriter, then compare the result with null. For a ShapeOptions header the cost is more than a discarded object: the builder is also subscribed to psdLayerWriter.imageResourcesEvent, so a mere question leaves a builder attached to the writer and receiving its updates.

I want a boolean query, isFillLayer, that takes only the ContentHeader array. It walks the headers and returns true at the first one that is a NamedResource, GradientResource or ShapeOptions, and false once the array is exhausted. With only the headers in hand, it has nothing to build from and no event to subscribe to, so freedom from side effects follows from its signature.

The risk with a second method is that its list of types drifts from the one createFill uses. Repeating the three TypeHelper.isInstanceOf checks would invite that, so I put them in two small private predicates that both methods share. The split follows a distinction createFill already makes: NamedResource and GradientResource have identical branches that just call FillBuilder.create, while ShapeOptions needs the subscription as well. One predicate covers the first pair, which lets those two branches become one, and the other covers ShapeOptions. A single predicate for all three would not be enough, because createFill still has to know when to subscribe. The simple pair is still tested before ShapeOptions, so the choice of branch for any header stays the same.

Take an array holding a single ShapeOptions. Today the question can only be answered by createFill, which hands back a builder and leaves it subscribed; isFillLayer gives true and leaves the writer alone. For an empty array createFill returns null and the new query returns false, since its loop never runs. A null array fails in the for loop of either method, and a null element goes through the same TypeHelper check in both, so I add no special handling. The query reports a matching header, not a successful build; if FillBuilder.create could return null the two might differ, though it probably never does.

The existing use in PsdLayerReader, which assigns the result of createFill to a layer, keeps compiling because the signature is untouched. The class comment should mention the query so readers find it. Tests should pin true for each of the three types alone, true when a match follows an unrelated header, and false for an empty array or one with only unrelated headers. They should also check that createFill still subscribes for ShapeOptions and does not for the other two.

@@ -2,7 +2,8 @@
  * Decides whether a set of layer resources describes a fill layer and creates the FillBuilder for
  * it. createFill checks the headers in order and returns a new builder for the first one that is a
  * NamedResource, GradientResource or ShapeOptions. It returns null when no header matches, which
- * includes an empty array.
+ * includes an empty array. isFillLayer answers only the question whether a header matches, without
+ * creating a builder or subscribing to any event.
  */
 package com.belvovio.viewer.internal.core.imaging.drawing.model.fillsettings;
 
@@ -18,14 +19,33 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
 public class FillFactory {
+    // Tells whether any of the headers marks a fill layer, using the same checks as createFill.
+    public static boolean isFillLayer(ContentHeader[] contentHeaderArr) {
+        for (ContentHeader contentHeader : contentHeaderArr) {
+            if (isSimpleFill(contentHeader) || isShapeFill(contentHeader)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Fill resources whose builder needs no further setup.
+    private static boolean isSimpleFill(ContentHeader contentHeader) {
+        return TypeHelper.isInstanceOf(contentHeader, NamedResource.class)
+                || TypeHelper.isInstanceOf(contentHeader, GradientResource.class);
+    }
+
+    // Fill resources whose builder also has to follow image-resource updates.
+    private static boolean isShapeFill(ContentHeader contentHeader) {
+        return TypeHelper.isInstanceOf(contentHeader, ShapeOptions.class);
+    }
+
     public static FillBuilder createFill(PsdHeader psdHeader2, Palette palette, ContentHeader[] contentHeaderArr, PsdLayerWriter psdLayerWriter) {
         FillBuilder fillBuilderCreate;
         for (ContentHeader contentHeader : contentHeaderArr) {
-            if (TypeHelper.isInstanceOf(contentHeader, NamedResource.class)) {
+            if (isSimpleFill(contentHeader)) {
                 fillBuilderCreate = FillBuilder.create(psdHeader2, palette);
-            } else if (TypeHelper.isInstanceOf(contentHeader, GradientResource.class)) {
-                fillBuilderCreate = FillBuilder.create(psdHeader2, palette);
-            } else if (TypeHelper.isInstanceOf(contentHeader, ShapeOptions.class)) {
+            } else if (isShapeFill(contentHeader)) {
                 // For ShapeOptions, the builder is also subscribed to
                 // psdLayerWriter.imageResourcesEvent, so image-resource updates reach its
                 // onFillChanged, where kind 2 fills pick up matching style presets.
